The domain-error checks only use constant arguments such as sqrt(-1) or ln(0). Nothing shows that the same checks fire when the bad value comes from the variable x at evaluation time. Nothing shows either that a tree still evaluates normally at a valid x after one failure. Both should be covered.

Today `domainErrorsThrow` builds trees from literal strings like "sqrt(-1)", "ln(0)" and "fact(2.5)" and expects `evaluateAt(false, 1.0)` to throw `MathDomainException`. With constant arguments the bad value is fixed when the tree is built. That test would pass even if the checks ran only on constant sub-trees, or only on the first evaluation. A curve or a computed object usually depends on x, so the case that matters in practice is a tree that is valid at one point and invalid at another. Nothing pins that down yet.

I want one new test that builds `sqrt(x)`, `ln(x+1)` and `fact(x+1.5)`. Each tree is evaluated first at an x that breaks the domain, and then the same tree is evaluated at an x that is fine. I reuse the tree instead of rebuilding it, because the second half of the check is that a thrown `MathDomainException` leaves no stale state behind. The try/fail/catch pattern would be repeated three times, so I factor it into a small static helper next to `tree`. I keep it separate from the existing loop, which rebuilds a tree per string and stays as it is.

The expected values follow from arguments the file already trusts. At x = -1, `sqrt(x)` is sqrt(-1) and `ln(x+1)` is ln(0), the two constant cases already known to throw. At x = 1, `fact(x+1.5)` is fact(2.5), the non-integer case already known to throw. At the valid points, sqrt at x = 4 gives 2.0. `ln(x+1)` at x = Math.E - 1 gives 1 within 1e-12. At x = 3.5, `fact(x+1.5)` is fact(5.0), exactly 120.0, matching the exact check already made on fact(5).

`evaluateAt` is called without a throws clause in the existing test, where `MathDomainException` is caught, so the helper, which catches it too, needs no declaration. The failure message includes x, so a missing error points at the exact input.

@@ -27,6 +27,14 @@
       return CCalculBase.buildTree(s, CCalculBaseTest.figure(), 0, s.length() - 1, X);
    }
 
+   static void assertDomainError(CCalculBase t, double x) {
+      try {
+         t.evaluateAt(false, x);
+         fail("no domain error at x = " + x);
+      } catch (MathDomainException e) {
+      }
+   }
+
    @Test
    public void domainErrorsThrow() {
       for (String s : new String[] {"sqrt(-1)", "ln(0)", "fact(2.5)", "argch(0.5)"}) {
@@ -36,6 +44,20 @@
          } catch (MathDomainException e) {
          }
       }
+   }
+
+   @Test
+   public void domainErrorsDependOnTheVariable() throws Exception {
+      // Each tree fails at one x, then still evaluates at a valid x.
+      CCalculBase t = tree("sqrt(x)");
+      assertDomainError(t, -1.0);
+      assertEquals(2.0, t.evaluateAt(false, 4.0), 1e-12);
+      t = tree("ln(x+1)");
+      assertDomainError(t, -1.0);
+      assertEquals(1.0, t.evaluateAt(false, Math.E - 1), 1e-12);
+      t = tree("fact(x+1.5)");
+      assertDomainError(t, 1.0);
+      assertEquals(120.0, t.evaluateAt(false, 3.5), 0.0);
    }
 
    @Test
